When a refresh is not forced and the stored auth token is still valid, the refresh task simply stops. It persists nothing, which is right, but it also reports nothing, so anyone waiting on the installations object for a result gets no answer from that run. Some callers need every run to end with an outcome, even when no refresh was needed. Please add an opt-in way to have such a run report the current entry through the normal success and error paths. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today `run` reads the entry with `try_`. If the entry is neither errored nor unregistered, and the task is not forced, and `new_.isAuthTokenExpired(prefs)` returns false, the method returns at once. The comment there says so: the run ends with nothing persisted or reported. Every other path ends in either `break_` or `catch_`. That one early exit is the only way a run finishes without telling the installations object anything. A caller that queued a listener for the result would wait until some later run happens to report.

The cause is that there is nothing to report with: the final error/success classification is written inline at the end of `run`, after persistence and listener notification. The early return cannot reach it without going through `else_` and the FID-changed listeners, and those are wrong for an entry that has not changed. I pull the classification into a private `report(PersistedInstallationEntry)` method. It keeps the same order and texts: errored gives BAD_CONFIG through `break_`, not-generated gives the same IOException message through `break_`, and anything else goes to `catch_`. The end of `run` calls `report(updatedPrefs)`, so that path behaves exactly as before.

The option itself is a third boolean, `reportWhenFresh`, stored in a public final field next to `forceRefresh`. The existing two-argument constructor delegates with `false`. Callers of the installations object already build the task with `new FidRefreshTask(this, forceRefresh)`, and the tests use the same two-argument form with `false` and `true`. Those keep compiling and keep today's silent early exit. Only a caller that uses the new three-argument constructor with `true` sees a difference.

I considered two other shapes. One is to always report on the fresh path. That changes behaviour for every existing caller, and the task wants it opt-in. The other is to let the fresh path fall through to the normal end of `run`. That would call `else_` with an unchanged entry and possibly `class_`, which means persisting and side effects that the early return exists to avoid. Reporting straight from the early branch, and only reporting, keeps the branch cheap.

Edge cases: the early branch is reached only when `prefs.isErrored()` and `prefs.isUnregistered()` are both false, so in practice the report there is a success through `catch_`. If an entry in that branch were ever not-generated, `report` would send the same IOException the normal path sends, which keeps the two paths consistent. The call sits inside the try block, but `report` throws nothing checked, so the `FirebaseInstallationsException` catch is unaffected. Listeners are not told anything on the fresh path, which is right because the ID has not changed. `class_` is also not called, since nothing new was learned.

Here is an example. Take a registered entry with an unexpired token and a task built with `forceRefresh` false. Today, and with the two-argument constructor after the change, `run` returns with no call to `else_`, `break_` or `catch_`. With `reportWhenFresh` true, `run` calls `catch_` once with that same entry and still makes no call to `else_` or the listeners. With `forceRefresh` true, the flag has no effect: the entry goes through `if_`, is persisted, and is reported by `report` just as the inline code did.

The comments need care. The header comment describes the outcome of every run, so it gains a sentence about the fresh-path option. The inline comment that says the run ends with nothing persisted or reported becomes false when the flag is set, so I rewrite it. The comment on the errored/not-generated classification moves with the code onto the new method.

A test should build a task with the three-argument constructor and `true` over a fresh, registered entry, then assert that `catch_` received that entry and that `else_` was not called. A matching case with `false` should assert that nothing was reported, pinning down that the default stays silent. The existing forced and unforced cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Runnable that brings the persisted installation entry up to date and reports the outcome to the
  * installations object. It reads the entry with try_, gets a new entry from if_ or this_, and
  * persists it with else_. It then tells the registered FidListeners if the ID changed, and finally
- * sends the result to break_ as an error or to catch_ as a success.
+ * sends the result to break_ as an error or to catch_ as a success. When reportWhenFresh is set, a
+ * run that finds the token still valid reports the current entry the same way instead of ending
+ * silently.
  */
 package app.fid.installations;
 
@@ -17,10 +19,16 @@
 public final class FidRefreshTask implements Runnable {
 	public final FirebaseInstallations installations;
 	public final boolean forceRefresh;
+	public final boolean reportWhenFresh;
 
 	public FidRefreshTask(FirebaseInstallations installations, boolean forceRefresh) {
+		this(installations, forceRefresh, false);
+	}
+
+	public FidRefreshTask(FirebaseInstallations installations, boolean forceRefresh, boolean reportWhenFresh) {
 		this.installations = installations;
 		this.forceRefresh = forceRefresh;
+		this.reportWhenFresh = reportWhenFresh;
 	}
 
 	@Override
@@ -29,10 +37,13 @@
 		PersistedInstallationEntry updatedPrefs;
 		try {
 			// Errored or unregistered entries go to this_. Other entries go to if_ only when
-			// forced or when isAuthTokenExpired is true; otherwise the run ends with nothing
-			// persisted or reported.
+			// forced or when isAuthTokenExpired is true; otherwise nothing is persisted and the
+			// current entry is reported only when reportWhenFresh is set.
 			if (!prefs.isErrored() && !prefs.isUnregistered()) {
 				if (!this.forceRefresh && !this.installations.new_.isAuthTokenExpired(prefs)) {
+					if (this.reportWhenFresh) {
+						this.report(prefs);
+					}
 					return;
 				}
 
@@ -64,14 +75,18 @@
 			this.installations.class_(updatedPrefs.getFirebaseInstallationId());
 		}
 
-		// Errored entries report BAD_CONFIG and not-generated ones an IOException; only the
-		// remaining entries reach catch_.
-		if (updatedPrefs.isErrored()) {
+		this.report(updatedPrefs);
+	}
+
+	// Errored entries report BAD_CONFIG and not-generated ones an IOException; only the
+	// remaining entries reach catch_.
+	private void report(PersistedInstallationEntry entry) {
+		if (entry.isErrored()) {
 			this.installations.break_(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
-		} else if (updatedPrefs.isNotGenerated()) {
+		} else if (entry.isNotGenerated()) {
 			this.installations.break_(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
 		} else {
-			this.installations.catch_(updatedPrefs);
+			this.installations.catch_(entry);
 		}
 	}
 }
